While a row in the job queue is dragged sideways, every touch-move event past the swipe threshold starts a fresh pair of 150 ms animations on that row. One short drag fires dozens of these, each allocating animators and relaying out the row, which wastes work on the busiest input path. A drag should start one animation per direction, and still look and end the same.

The row touch listener records downX on ACTION_DOWN. On every ACTION_MOVE it compares the current x with downX, and once the distance exceeds MIN_SWIPE_DISTANCE it calls swipeLeft or swipeRight. Nothing remembers that the row has already been sent toward that end state in the current gesture. The touch system delivers MOVE events continuously while the finger is down, so a single drag calls swipeLeft again and again. Each call converts 60dp to pixels, builds two ValueAnimators with their update and end listeners, marks two views as having transient state, and starts both animators. Every running animator then calls setLayoutParams on each frame, so many overlapping animators keep requesting layout for the same row. The comment above the MOVE case presents this as harmless because all the animators head for the same end value. The end state is indeed correct, but the cost grows with the number of MOVE events, not with the number of real changes of direction.

My fix is to remember, for the current gesture, which direction has already been animated. I will add an int field to the adapter next to downX and upX: 0 means nothing yet, 1 means left (open), -1 means right (close). ACTION_DOWN resets it to 0. A MOVE past the threshold starts swipeLeft or swipeRight only when its direction differs from the stored one, and then stores the new direction. I considered comparing the delete button's measured width with its target instead. While an animation is running, though, the width is somewhere in between, so that check would still restart animations on every event. A per-gesture direction flag is cheaper and cannot be fooled by mid-animation values.

Take down at x=300 followed by moves at 240, 230 and 220, which give deltas of 60, 70 and 80. Today all three pass the threshold and start three swipeLeft animations, six animators in all. With the flag, only the first starts swipeLeft and the other two do nothing. If the same gesture then moves to x=380, the delta is -80. The stored direction is 1, so swipeRight runs once and the flag becomes -1. A reversal inside a gesture therefore still closes the row, just as before.

There are a few edge cases. The field is shared by all rows, like downX, and that is safe for the same reason: ACTION_DOWN always resets it before any MOVE reads it. When the list takes over the gesture for scrolling, the row receives a cancel and no further moves, and the next DOWN resets the flag. While jobsSelected is true the listener returns before the switch, so the flag is never touched in selection mode. Every branch still returns false, so long clicks keep working. swipeLeft, swipeRight and undoSwipe need no changes. The comment above the MOVE case becomes false and has to be rewritten.

A test should drive one row through ACTION_DOWN and a long run of ACTION_MOVE events past the threshold, then check that the delete button ends at 60dp and the queue number's margin ends at minus that width, exactly as today. A second case should reverse direction within the same gesture and check that the row ends closed.

@@ -259,6 +259,12 @@
          */
         private float downX;
         private float upX;
+        /**
+         * Direction already animated in the current gesture: 0 none yet, 1 left (open), -1 right
+         * (close). Reset on ACTION_DOWN, so a drag starts at most one animation per change of
+         * direction instead of one per ACTION_MOVE event.
+         */
+        private int swipeDirection;
 
         public JobsArrayAdapter(Context context, ArrayList<PrinterJob> jobs) {
             super(context, R.layout.activity_printer_details_jobs_item, jobs);
@@ -420,12 +426,15 @@
                             // same touch sequence still produce a long click.
                             case MotionEvent.ACTION_DOWN:
                                 downX = event.getX();
+                                swipeDirection = 0;
 
                                 return false;
 
-                            // Each MOVE past the threshold starts a new animation from the row's
-                            // current width and margin, so repeated events during one drag keep
-                            // moving toward the same end state.
+                            // A MOVE past the threshold starts an animation only when its direction
+                            // differs from the one already animated in this gesture, so the stream
+                            // of MOVE events during one drag does not build a new pair of animators
+                            // each time. Each animation starts from the row's current width and
+                            // margin.
                             case MotionEvent.ACTION_MOVE:
                                 upX = event.getX();
 
@@ -436,10 +445,16 @@
                                     // the delete button; a negative delta hides it. Example: down
                                     // 100, move 180 gives -80, a right swipe.
                                     if (deltaX > 0) {
-                                        swipeLeft(holder);
+                                        if (swipeDirection != 1) {
+                                            swipeDirection = 1;
+                                            swipeLeft(holder);
+                                        }
                                         return false;
                                     } else if (deltaX < 0) {
-                                        swipeRight(holder);
+                                        if (swipeDirection != -1) {
+                                            swipeDirection = -1;
+                                            swipeRight(holder);
+                                        }
                                         return false;
                                     }
                                 }
